In the room management screen, what each tab is (title, view, how it gets its room, how it loads) is spread over several type checks and matching positions, so adding or reordering a tab means changing many places in step. The blacklist is also refreshed by a fixed page position. Selecting a tab or receiving the delete event can also load a page before it has been given its room id. Describe each tab in one place, and make a page's load or refresh wait until it has its room. Tab order, titles and normal loading stay as they are.

The screen has two tabs, managers and blacklist, and the knowledge about each is scattered. TABS pairs an id with a title, setupTabs switches on the id to build the view, onPageSelected tests the view's type to pick a load method, and instantiateItem tests it again to pick a setup method. The delete event then goes to page 1 because a comment says that follows the TABS order.

The cause is that the adapter stores plain RelativeLayout objects. Once a View_Manager or View_BlackList is in that list, its title and behaviour are no longer attached to it, so every user of the list has to work out again what it holds. The two views also have different method names: one has setupList and loadData, the other has init and load, so nothing common can be called on them.

The scattering has a practical cost. If someone puts the blacklist first in TABS, the titles and pages still agree, but the event handler looks at index 1, finds a View_Manager, fails the instanceof test and silently does nothing. If someone adds a tab and forgets a branch in onPageSelected, the page appears and never reloads. Neither mistake gives a compile error.

There is also an ordering gap. A page receives roomId only in instantiateItem, yet onPageSelected and onDeleteManagerEvent call load, loadData or refresh without checking whether that has happened. A ViewPager can report a selection before it instantiates its pages, for instance when it restores a saved position ahead of the first layout. KasChildViewPager probably inherits that behaviour, though its own overrides are worth checking.

I take that case with roomId "42" and position 1. Today the selection calls load on the blacklist view while it has no room, and init("42") comes afterwards. Whether load then fails, asks for the wrong thing or does nothing depends on View_BlackList, but this screen should not leave that open. With the new code the selection only records that a load is wanted. When the page is instantiated, it is given "42" first and then loads.

My approach is a small abstract TabPage that holds the title resource and the view, with two operations a tab must supply: bindRoom and loadView. ManagerPage maps them to setupList and loadData, and BlackListPage maps them to init and load. A new tab then becomes one subclass and one line in setupTabs, and the compiler insists on both operations.

The waiting belongs in TabPage as well, because it is the same for every tab. load checks whether the page is ready and either runs or leaves a pending mark, while init binds the room, marks the page ready and honours a pending load once. Several early selections therefore collapse into a single load, which is all a page needs when it has not shown anything yet.

I considered keeping the TABS table and only adding a ready flag beside the existing branches. That would close the ordering gap, but it would add one more thing to keep in step by position. Making View_Manager and View_BlackList share an interface is the other obvious route. It would mean changing two more classes, and their method names may be used elsewhere, so a thin wrapper here is safer.

With pages describing themselves, the tab ids have no remaining purpose. Page order is simply the order in which setupTabs adds them, managers first and blacklist second, as now. getPageTitle reads the title from the page at that position, so position 0 still gives str_manager, position 1 still gives str_manage_blacklist, and a position such as 2 or -1 still gives the empty string.

The event needs the blacklist specifically, so the adapter keeps a direct reference to that page next to the list. That removes the dependence on index 1 and the instanceof test. Keeping the reference on the adapter rather than on the fragment means it goes away whenever the adapter does, with no second field to clear. The null check on it also covers an adapter whose pages have not been added yet, where pages.get(1) would throw today.

Refresh needs a small decision of its own. On a ready page the event must still call refresh on the View_BlackList, since that may do more than load, such as resetting a list position. Before the page has its room there is nothing to refresh, so I treat the request as a pending load. For example, an event after init("42") calls refresh exactly as now, while an event before it leads to one load straight after init.

A held load could overlap with a request that the page's own setup may already start. I accept that, because it is the same order the page gets when it is instantiated as a neighbour and selected afterwards: room first, then load. Dropping the early request instead would rely on setup always loading the data, and that is not something this screen should assume.

Some behaviour I leave alone on purpose. Each instantiation still binds the room again, the view still goes in at child index 0 and is still returned as the key, and destroyItem still only detaches it. setRefreshing(false) moves into the page constructors, so it still runs as each view is created. RoomInfoActivity creates the fragment with the no-argument constructor, and that is unaffected. The file's opening comment has to change, because it speaks of TABS rows.

Tests should pin the order of calls on a page. A load before init should produce nothing until init, then the room binding followed by exactly one load, and a second init should not repeat it. A load after init should run at once. For the blacklist, refresh after init should reach refresh on the view, and refresh before init should become one load. A check that the two titles match their pages guards the tab order.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for a room, room managers and the blacklist, in a ViewPager driven by a tab
- * strip. setupTabs creates one page view per TABS row and keeps them in the pager adapter.
- * instantiateItem initialises a page with roomId and adds it to the pager. onPageSelected makes
- * the selected page load its data. A KeyValuePair bus event refreshes the blacklist page. The
- * request callbacks inherited from View_Base are empty here.
+ * strip. setupTabs creates one TabPage per tab and keeps them in the pager adapter.
+ * instantiateItem gives a page its roomId and adds its view to the pager. onPageSelected makes
+ * the selected page load its data, which waits until the page has its roomId. A KeyValuePair bus
+ * event refreshes the blacklist page. The request callbacks inherited from View_Base are empty
+ * here.
  */
 package com.meldavel.drarero.live.player.ui;
 
@@ -32,19 +33,6 @@
 import tv.miroro.zues.widget.viewpager.KasChildViewPager;
 
 public class View_Manage extends View_Base implements ViewPager.OnPageChangeListener {
-    /**
-     * Tab ids. Each TABS row pairs an id with its title resource, and row order is page order:
-     * getPageTitle indexes TABS by page position.
-     */
-    private static final int TAB_MANAGER = 1,
-            TAB_BLACKLIST = 2;
-
-    private static final int[][] TABS =
-            {
-                    {TAB_MANAGER, R.string.str_manager},
-                    {TAB_BLACKLIST, R.string.str_manage_blacklist}};
-
-
     PagerSlidingTabStrip tabStrip;
     KasChildViewPager viewPager;
 
@@ -86,22 +74,10 @@
         loading = false;
         pagerAdapter = new TabPagerAdapter();
         //每一个tab都创建自己的页面层
-        for (int[] tab : TABS) {
-            RelativeLayout v = null;
-            switch (tab[0]) {
-                case TAB_MANAGER:
-                    v = new View_Manager(context);
-                    ((View_Manager) v).setRefreshing(false);
-                    break;
-                case TAB_BLACKLIST:
-                    v = new View_BlackList(context);
-                    ((View_BlackList) v).setRefreshing(false);
-                    break;
-            }
-            if (v != null) {
-                pagerAdapter.pages.add(v);
-            }
-        }
+        // Tabs are shown in the order their pages are added.
+        pagerAdapter.pages.add(new ManagerPage(new View_Manager(context)));
+        pagerAdapter.blacklistPage = new BlackListPage(new View_BlackList(context));
+        pagerAdapter.pages.add(pagerAdapter.blacklistPage);
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -139,17 +115,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each time a tab is selected, its page loads again: the blacklist page through load and
-        // the manager page through loadData.
+        // Each time a tab is selected, its page loads again, or as soon as it has its room.
         if (pagerAdapter != null) {
-            RelativeLayout v = pagerAdapter.pages.get(position);
-            if (v != null) {
-                if (v instanceof View_BlackList) {
-                    ((View_BlackList) v).load();
-                } else if (v instanceof View_Manager) {
-                    ((View_Manager) v).loadData();
-                }
-            }
+            pagerAdapter.pages.get(position).load();
         }
     }
 
@@ -160,24 +128,109 @@
             return;
         }
 
-        // Index 1 is the blacklist page, following the TABS order.
-        if (pagerAdapter != null && pagerAdapter.pages != null && pagerAdapter.pages.get(1) != null) {
-            RelativeLayout v = pagerAdapter.pages.get(1);
-            if (v instanceof View_BlackList) {
-                ((View_BlackList) v).refresh();
-            }
-        }
-    }
-
+        if (pagerAdapter != null && pagerAdapter.blacklistPage != null) {
+            pagerAdapter.blacklistPage.refresh();
+        }
+    }
+
+
+    /**
+     * One tab: its title, its view, and how that view is given a room and loaded. A load asked for
+     * before the page has its room is held until init.
+     */
+    private abstract static class TabPage {
+        final int titleRes;
+        final RelativeLayout view;
+        boolean ready = false;
+        private boolean loadPending = false;
+
+        TabPage(int titleRes, RelativeLayout view) {
+            this.titleRes = titleRes;
+            this.view = view;
+        }
+
+        abstract void bindRoom(String roomId);
+
+        abstract void loadView();
+
+        void init(String roomId) {
+            bindRoom(roomId);
+            ready = true;
+            if (loadPending) {
+                loadPending = false;
+                loadView();
+            }
+        }
+
+        void load() {
+            if (ready) {
+                loadView();
+            } else {
+                loadPending = true;
+            }
+        }
+    }
+
+    private static class ManagerPage extends TabPage {
+        private final View_Manager manager;
+
+        ManagerPage(View_Manager manager) {
+            super(R.string.str_manager, manager);
+            this.manager = manager;
+            manager.setRefreshing(false);
+        }
+
+        @Override
+        void bindRoom(String roomId) {
+            manager.setupList(roomId);
+        }
+
+        @Override
+        void loadView() {
+            manager.loadData();
+        }
+    }
+
+    private static class BlackListPage extends TabPage {
+        private final View_BlackList blackList;
+
+        BlackListPage(View_BlackList blackList) {
+            super(R.string.str_manage_blacklist, blackList);
+            this.blackList = blackList;
+            blackList.setRefreshing(false);
+        }
+
+        @Override
+        void bindRoom(String roomId) {
+            blackList.init(roomId);
+        }
+
+        @Override
+        void loadView() {
+            blackList.load();
+        }
+
+        void refresh() {
+            if (ready) {
+                blackList.refresh();
+            } else {
+                // Nothing is shown yet, so a first load is enough.
+                load();
+            }
+        }
+    }
 
     // 内部类，适配adapter
     private class TabPagerAdapter extends PagerAdapter {
 
         /**
-         * Holds the page views built in setupTabs. Pages are reused rather than rebuilt when the
-         * pager instantiates them again.
+         * Holds the pages built in setupTabs, in tab order. Pages are reused rather than rebuilt
+         * when the pager instantiates them again.
          */
-        public ArrayList<RelativeLayout> pages;
+        public ArrayList<TabPage> pages;
+
+        /** The entry of pages that the delete event refreshes. */
+        public BlackListPage blacklistPage;
 
         public TabPagerAdapter() {
             if (pages == null) {
@@ -204,14 +257,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view from the pager; it stays in pages for the next
             // instantiateItem.
-            container.removeView(pages.get(position));
+            container.removeView(pages.get(position).view);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside TABS get an empty title.
-            if (position >= 0 && position < TABS.length) {
-                return context.getString(TABS[position][1]);
+            // Positions without a page get an empty title.
+            if (position >= 0 && position < pages.size()) {
+                return context.getString(pages.get(position).titleRes);
             } else {
                 return "";
             }
@@ -222,16 +275,10 @@
             // Each time a page is instantiated it is initialised with roomId and inserted at child
             // index 0.
             if (pages != null && position < pages.size()) {
-                RelativeLayout v = pages.get(position);
-                if (v != null) {
-                    if (v instanceof View_Manager) {
-                        ((View_Manager) v).setupList(roomId);
-                    } else if (v instanceof View_BlackList) {
-                        ((View_BlackList) v).init(roomId);
-                    }
-                    container.addView(v, 0);
-                    return v;
-                }
+                TabPage page = pages.get(position);
+                page.init(roomId);
+                container.addView(page.view, 0);
+                return page.view;
             }
             // Fallback for a missing page: a new empty layout that is not added to the container.
             return new RelativeLayout(context);
